The star bar can only be changed by a finger, and nothing outside it can read or set the rating. A screen that shows an existing score, such as a past rating in a list or a summary, has no way to put that score on the bar. It also cannot stop the user from changing it. Code should be able to read the current rating and set one, snapped to the same half steps touch gives. A bar should also be able to act as a plain display that ignores touches and lets them pass to the views behind it.

Today the bar holds its value in the private field mRating, which starts at STAR_COUNT. It changes only inside onTouchEvent. That method turns the x position into half steps by taking the ceiling of x / size × 2 and halving it, clamps the result to between 0.5 and 5, and tells every listener when the value differs from the old one. No public method exposes mRating, so a screen that wants the user's choice must track it through a listener. A screen that wants to show a known score has no way at all to get it onto the bar. onTouchEvent also returns true unconditionally. Any bar on screen therefore takes every touch and changes under the finger, even where it is only meant to display something.

Two things are missing, and they belong together. The first is a getter and setter for the rating. The second is a display-only mode. The setter is what makes a display-only bar worth having, and the display-only mode is what stops a bar that was set from code from being changed by an accidental tap. Together they do one job: the bar can show a rating that comes from somewhere other than the user's finger.

For the setter I have to decide what happens to values that are not half steps. onDraw already copes with any float. A star is fully on when mRating >= i + 1, and it gets its left half redrawn when mRating lies strictly between i and i + 1. So 3.2 and 3.7 would both draw as three and a half stars. If I stored such values unchanged, getRating would hand back a number the bar never visibly shows, and the value would not match what touch produces. I will snap to the nearest half star with Math.round(rating * 2) / 2f. Then I clamp to the same 0.5 to 5 range that onTouchEvent uses, so every value the bar can hold comes from one set.

I considered copying the touch path's rounding, which is a ceiling. A ceiling makes sense for a finger, because any touch inside the left half of a star should count that half. For a number passed in from code, though, a ceiling would turn 3.1 into 3.5. The nearest half step is the unsurprising reading of a score, so setRating rounds rather than taking the ceiling.

Some examples of the setter. setRating(3.7f) doubles to 7.4, rounds to 7 and stores 3.5. setRating(3.75f) doubles to 7.5, which Math.round takes up to 8, and stores 4.0. setRating(0) rounds to 0 and is clamped up to 0.5. setRating(7) becomes 14, halves to 7 and is clamped down to 5. A NaN rounds to 0 under Math.round and so also ends at 0.5, which keeps the drawing sane. Touch is unchanged: with 48 px cells, a touch at x = 60 still gives 60 / 48 × 2 = 2.5, ceiling 3, rating 1.5.

Whether setRating should notify listeners is the main design question. The header comment already says listeners never hear the starting 5, which suggests they exist to report the user's choices. If a screen sets a score from its own data and its listener also writes that score back somewhere, notifying would create a needless loop or a false "user changed it" event. So setRating stays silent, and I extend that header sentence to say listeners hear only changes made by touch. It also matches how the starting value is treated. setRating still calls invalidate when the snapped value differs, so the stars redraw. When the value is unchanged it skips the redraw, as the touch path does.

getRating simply returns mRating. Because both paths snap and clamp, its result is always one of the ten half steps from 0.5 to 5. The javadoc can state that as a contract.

For display-only mode I add a boolean field, false by default, with isIndicator and setIndicator. The default keeps every existing bar interactive, exactly as now. When the flag is set, onTouchEvent returns false straight away, before it computes size or looks at the event. The rating stays as it is, no listener runs, and because the event is not consumed it goes on to the parent. That matters when the bar sits inside a clickable row. A touch on the stars should then open the row rather than vanish. I considered using the View's own enabled state instead, but disabling a view usually implies a greyed-out look, and this bar's drawing ignores that state. A separate flag also says plainly what is meant. setIndicator does not need to invalidate, because nothing in onDraw depends on the flag.

Changing the flag in the middle of a gesture is harmless. Once it is set, later moves simply stop changing the rating. Clearing it again restores the old behaviour on the next touch. Nothing in onMeasure or buildStar depends on either new piece.

Besides the new field and the four methods, the guard sits at the top of onTouchEvent. The file's header comment and the class javadoc both describe the bar as purely touch driven, and the class javadoc says it "starts at full marks and tells its listeners each new rating". Both need to mention that the rating can be set and read from code, that such settings are not reported, and that the bar can be made display-only. Otherwise they would become misleading. No existing method's signature changes, the listener interface is untouched, and no stored format is involved.

A test should pin down the following. setRating snaps 3.7 to 3.5 and 3.75 to 4, and clamps 0 to 0.5 and 7 to 5. getRating returns the snapped value. A registered listener is not called by setRating. A touch on a normal bar still yields 1.5 at x = 60 with 48 px cells and still notifies. Once setIndicator(true) is called, a touch returns false, leaves getRating unchanged and calls no listener. setIndicator(false) makes touch work again.

@@ -2,7 +2,9 @@
  * Draws five stars in a row and turns the horizontal touch position into a rating in half steps
  * from 0.5 to 5. Each star sits in a square cell whose side is the smaller of the height and a
  * fifth of the width. Drawing and touch use the same cell size, so a touch lands on the star drawn
- * under it. Listeners hear only changes, never the starting 5.
+ * under it. Listeners hear only changes made by touch, never the starting 5 or a rating set from
+ * code. Code can read and set the rating, and an indicator bar only shows its rating and lets
+ * touches pass through to the views beneath it.
  */
 package com.xuan.base.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Five stars, rated in half-star steps by touch; starts at full marks and tells its listeners
- * each new rating.
+ * each new rating chosen by touch. The rating can also be read and set from code, and the bar can
+ * be made an indicator that ignores touches.
  */
 public class StarRatingBar extends View {
 
@@ -36,6 +39,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating = STAR_COUNT;
+    private boolean mIndicator;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -47,6 +51,41 @@
 
     public void addOnRatingListener(OnRatingListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Returns the current rating, always a half step from 0.5 to 5.
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given rating, rounded to the nearest half star and kept between 0.5 and 5.
+     * Listeners are not told, since they hear only ratings chosen by touch.
+     */
+    public void setRating(float rating) {
+        float snapped = Math.round(rating * 2) / 2f;
+        snapped = Math.max(0.5f, Math.min(STAR_COUNT, snapped));
+        if (snapped != mRating) {
+            mRating = snapped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the bar only shows its rating and ignores touches.
+     */
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    /**
+     * Makes the bar only show its rating, for example in a list of past ratings. Touches then
+     * leave the rating alone and pass on to the views beneath.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
     }
 
     @Override
@@ -99,6 +138,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator does not consume touches, so a clickable parent still gets them.
+        if (mIndicator) {
+            return false;
+        }
         float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
         // Rounds up to the next half star. With 48 px cells, x = 60 gives 60 / 48 × 2 = 2.5,
         // ceiling 3, rating 1.5; x = 0 gives 0, which is raised to 0.5 below.
